Read-to-me audio in the saved article screen ignores everything except the read-to-me button. When the user leaves the screen, takes a call, another app starts playing, or the headphones are pulled out, the article keeps talking. Pausing while the stream is still buffering does not stick either: the audio starts anyway once it is ready. The button icon can also show "pause" when nothing is playing. Read-to-me should behave like a proper audio player. It should pause and resume correctly around these interruptions, and its icon should always match what is actually happening.

Today read-to-me is driven by two flags, playPause and intialStage, and a shared mediaPlayer. The Player task prepares it in the background. playTextAsAudio flips playPause and either launches Player, resumes a prepared player, or pauses it. stopAudioPlayback stops and resets the player and sets the flags back to their first state. onPostExecute starts the player as soon as preparation succeeds. The completion and error listeners reset things at the end of the stream. Nothing else touches playback, and the activity never hears from the system about audio.

That leaves several real gaps. First, nothing consults audio focus. mediaPlayer is put on STREAM_MUSIC in onCreate and started without asking AudioManager for focus. A phone call, a navigation prompt or another media app therefore plays over the article, and the article does not pause. Second, as far as I can tell the player only stops through stopAudioPlayback, which runs from onDestroy and from some button handlers. Pressing Home while an article is being read leaves the stream running in the background until the activity is destroyed. Third, unplugging headphones routes the spoken article to the loudspeaker, which is the classic "becoming noisy" case every audio app is expected to handle.

Fourth, there is a concrete race in the existing toggle. Suppose the user presses read-to-me, and Player is RUNNING because it is buffering a network stream. The user presses again to pause. The else branch sets the icon back to read-to-me and sets playPause to false. mediaPlayer.isPlaying() is false, so nothing is paused. When preparation finishes, onPostExecute calls mediaPlayer.start() without looking at playPause, and it sets intialStage to false. The article now plays while the button says read-to-me. The next press sees playPause false and intialStage false, finds the player already playing, does not start it, sets playPause to true and shows the pause icon. So the user has to press once more just to get the state and the sound to agree.

Fifth, the icon drifts. stopAudioPlayback resets intialStage and playPause but never touches the button. Pressing btn_fact or btn_citation while audio plays stops the sound but leaves the pause icon showing. The next press then starts playback, which is right, but the icon is wrong until that press. The failure branch of onPostExecute also casts findViewById(R.id.btn_readto_me) and calls setImageResource on it without a null check. The completion and error listeners do null-check the same lookup, which suggests the button is not guaranteed to be inflated inside the pager.

I want the state to come from one place. I will add a small helper that sets the read-to-me icon from playPause: the pause selector when playPause is true, the read-to-me selector otherwise. It null-checks the button. stopAudioPlayback, both listeners, onPostExecute and the new pause and resume paths all call it. That fixes the drift and the possible null dereference in one go. It also keeps playPause as the single truth for "the user wants sound now", which the existing comment on the flags already describes.

For focus, I will keep an AudioManager obtained in onCreate and a focus listener held in a field. A request helper asks for AUDIOFOCUS_GAIN on STREAM_MUSIC, matching the stream the player already uses, and remembers whether it was granted. An abandon helper gives focus back only if it is held. playTextAsAudio requests focus at the top of the start branch. If focus is refused, for example during a call, the press is ignored: the icon stays, no task starts, and the click sound does not play. I prefer that over starting anyway, because starting anyway is exactly the behaviour I am removing.

Focus loss is split by type. On a permanent AUDIOFOCUS_LOSS the article pauses and focus is abandoned, so the user must press again. On AUDIOFOCUS_LOSS_TRANSIENT and LOSS_TRANSIENT_CAN_DUCK it pauses and remembers whether it was playing, then resumes on AUDIOFOCUS_GAIN. I pause rather than duck on CAN_DUCK because this is spoken content, and lowering a voice under another voice is worse than a short pause. The remembered flag is cleared whenever focus is abandoned. Every path that ends playback goes through abandoning, so a stale "resume later" can never revive a stopped stream.

The pause helper only acts when playPause is true. It pauses the player if it is playing, sets playPause to false and refreshes the icon. The resume helper is the subtle one. If the transient loss arrived while Player was still preparing, intialStage is still true and there is no prepared player to start. So resume only starts mediaPlayer when intialStage is false. In either case it sets playPause back to true, so the pending onPostExecute will start the stream when preparation ends. That is why onPostExecute has to change. It now always marks intialStage false on success but calls start() only when playPause is true. This same change also fixes the pause-while-buffering race. A success that arrives while the user or the system has paused leaves a prepared, unstarted player, and the next press resumes it through the existing else branch.

For leaving the screen, I will add onResume and onPause. onResume registers a receiver for ACTION_AUDIO_BECOMING_NOISY, which pauses the article when it fires. onPause unregisters it, pauses playback and abandons focus. I pause rather than stop in onPause because the prepared player keeps its position, so coming back and pressing read-to-me continues where the user left off instead of re-buffering from the start. Activities that the button handlers open already go through stopAudioPlayback first, so those paths are unchanged. Only Home, the recents screen and similar cases gain the new pause. The receiver lives only between onResume and onPause, so it cannot leak past the activity.

stopAudioPlayback also has to give back focus and refresh the icon. I will put the icon refresh inside the existing mediaPlayer block, right after the flags are reset, and the abandon call after that block. onDestroy already calls stopAudioPlayback before releasing the players, so focus is also returned on destroy with no separate change there. The completion and error listeners lose their duplicated button lookups in favour of the helper and also abandon focus. The comments above them and above onPostExecute need rewording so they stay true. The class header and the comment on the flags should say that the system can now clear playPause too.

Some edge cases I checked. Player may fail while a transient loss is in effect. The failure path calls stopAudioPlayback, which abandons focus and clears the resume flag, so no gain callback arrives and nothing revives. The noisy broadcast may arrive while the user has already paused. The pause helper then does nothing because playPause is false. A permanent loss during buffering sets playPause false and abandons focus, so onPostExecute prepares but does not start. The first press afterwards requests focus again, and because intialStage is already false, it simply starts the prepared player. The focus listener and the completion, error and receiver callbacks all run on the main thread, because mediaPlayer is created there in onCreate. So the flags are not touched concurrently in any new way beyond what Player already does.

A test should pin down the pause-while-buffering case: start read-to-me, pause before the prepare finishes, let it finish, and check that the player is not playing and the icon is read-to-me. A second press should then start it and show the pause icon. It should also check that a transient focus loss followed by a gain resumes playback, and that a permanent loss does not. It should check that onPause leaves the player paused and not reset, so the position survives, and that opening the fact overlay while playing restores the read-to-me icon. Finally, it should check that a refused focus request leaves the icon and the flags untouched.

@@ -6,12 +6,17 @@
  * onClick, which reads the current article from the fragment found by the tag
  * "SavedArticleFragment", so that fragment must be attached before any button is used. Read-to-me
  * audio is streamed through mediaPlayer, prepared off the UI thread by the Player task, with the
- * playPause and intialStage flags tracking what a press should do next.
+ * playPause and intialStage flags tracking what a press should do next. Playback holds audio
+ * focus while it runs and pauses when focus is lost, when headphones are unplugged or when the
+ * activity leaves the foreground; the read-to-me icon is always drawn from playPause.
  */
 package com.prirovo.newsomatic.homeapp34;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -146,6 +151,7 @@
         // must run before any read-to-me press.
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 
         // Listen to view paging
         mButtonPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener( ) {
@@ -369,6 +375,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only listens while the screen is in front; onPause unregisters it again.
+        registerReceiver(mNoisyReceiver,
+                new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(mNoisyReceiver);
+        // Leaving the foreground pauses read-to-me instead of stopping it, so a prepared player
+        // keeps its position and the next press continues from there.
+        pauseAudioPlayback();
+        abandonAudioFocus();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Playback is stopped before the players are released.
@@ -404,7 +428,9 @@
             mediaPlayer.reset();
             intialStage = true;
             playPause = false;
-        }
+            updateReadToMeButton();
+        }
+        abandonAudioFocus();
     }
 
     /**
@@ -445,11 +471,112 @@
     private Player mPlayerAsync;
 
     /**
-     * playPause is true while the user has asked for playback; intialStage is true while
-     * mediaPlayer still needs a data source and preparation.
+     * playPause is true while playback is wanted, and is cleared by the user or by the system
+     * pausing it; intialStage is true while mediaPlayer still needs a data source and preparation.
      */
     private boolean playPause;
     private boolean intialStage = true;
+
+    private AudioManager mAudioManager;
+    private boolean mHasAudioFocus;
+    /**
+     * Set when a transient focus loss paused playback, so the following focus gain resumes it.
+     */
+    private boolean mResumeOnFocusGain;
+
+    private final AudioManager.OnAudioFocusChangeListener mAudioFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took focus for good; the user has to press read-to-me again.
+                    pauseAudioPlayback();
+                    abandonAudioFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Spoken audio is paused rather than ducked, and resumed when focus returns.
+                    mResumeOnFocusGain = playPause;
+                    pauseAudioPlayback();
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (mResumeOnFocusGain) {
+                        mResumeOnFocusGain = false;
+                        resumeAudioPlayback();
+                    }
+                    break;
+            }
+        }
+    };
+
+    private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Headphones were unplugged, so the article would continue on the loudspeaker.
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                mResumeOnFocusGain = false;
+                pauseAudioPlayback();
+            }
+        }
+    };
+
+    private boolean requestAudioFocus() {
+        if (!mHasAudioFocus) {
+            mHasAudioFocus = mAudioManager.requestAudioFocus(mAudioFocusListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+                    == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return mHasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        mResumeOnFocusGain = false;
+        if (mHasAudioFocus) {
+            mAudioManager.abandonAudioFocus(mAudioFocusListener);
+            mHasAudioFocus = false;
+        }
+    }
+
+    /**
+     * Shows the pause icon while playback is wanted and the read-to-me icon otherwise; the button
+     * may not be inflated, so a missing view is skipped.
+     */
+    private void updateReadToMeButton() {
+        ImageButton btnPlayer = (ImageButton) findViewById(R.id.btn_readto_me);
+        if (btnPlayer != null) {
+            btnPlayer.setImageResource(playPause ? R.drawable.btn_pause_selector
+                    : R.drawable.btn_readme_selector);
+        }
+    }
+
+    /**
+     * Pauses wanted playback. While Player is still preparing, clearing playPause is enough,
+     * because onPostExecute then leaves the prepared player unstarted.
+     */
+    private void pauseAudioPlayback() {
+        if (playPause) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+            playPause = false;
+            updateReadToMeButton();
+        }
+    }
+
+    /**
+     * Resumes after a transient focus loss. A player still being prepared is started by
+     * onPostExecute once playPause is set again.
+     */
+    private void resumeAudioPlayback() {
+        if (!playPause) {
+            if (!intialStage) {
+                mediaPlayer.start();
+            }
+            playPause = true;
+            updateReadToMeButton();
+        }
+    }
 
     private void playSound(String file){
         // Does nothing when the user has turned sounds off.
@@ -491,6 +618,11 @@
         // A null or empty audio URL makes the press do nothing, not even the click sound.
         if ((audioTextPath != null) && !audioTextPath.isEmpty()) {
             if (!playPause) {
+                // Without audio focus, for example during a call, the press is ignored and
+                // neither the icon nor the click sound changes.
+                if (!requestAudioFocus()) {
+                    return;
+                }
                 btnPlayer.setImageResource(R.drawable.btn_pause_selector);
                 if (intialStage) {
                     // A task still preparing is left to start the player; no second one is made.
@@ -508,11 +640,8 @@
                 }
                 playPause = true;
             } else {
-                btnPlayer
-                        .setImageResource(R.drawable.btn_readme_selector);
-                if (mediaPlayer.isPlaying())
-                    mediaPlayer.pause();
-                playPause = false;
+                mResumeOnFocusGain = false;
+                pauseAudioPlayback();
             }
             // The click sound plays on every press that reaches playback, whether it starts or
             // pauses.
@@ -537,33 +666,27 @@
                 mediaPlayer
                         .setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                             // At the end of the audio the flags and the icon go back to their
-                            // first state and the player is reset, so the next press prepares the
-                            // stream again.
+                            // first state, the player is reset and audio focus is given back, so
+                            // the next press prepares the stream again.
                             public void onCompletion(MediaPlayer mp) {
                                 intialStage = true;
                                 playPause = false;
-                                ImageButton btnPlayer = (ImageButton) findViewById(R.id.btn_readto_me);
-                                if (btnPlayer != null) {
-                                    btnPlayer
-                                            .setImageResource(R.drawable.btn_readme_selector);
-                                }
+                                updateReadToMeButton();
                                 mediaPlayer.stop();
                                 mediaPlayer.reset();
+                                abandonAudioFocus();
                             }
                         });
                 mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                     // Returning true marks the error as handled, so MediaPlayer does not also call
                     // the completion listener; the state is reset the same way.
                     public boolean onError(MediaPlayer mp, int what, int extra) {
-                        ImageButton btnPlayer = (ImageButton) findViewById(R.id.btn_readto_me);
-                        if (btnPlayer != null) {
-                            btnPlayer
-                                    .setImageResource(R.drawable.btn_readme_selector);
-                        }
                         mediaPlayer.stop();
                         mediaPlayer.reset();
                         intialStage = true;
                         playPause = false;
+                        updateReadToMeButton();
+                        abandonAudioFocus();
                         return true;
                     }
                 });
@@ -594,15 +717,17 @@
             super.onPostExecute(aBoolean);
             Log.d("Prepared", "//" + aBoolean);
             // Runs on the UI thread once preparation ends. From now on intialStage is false, so
-            // later presses resume this player instead of preparing it again. A source that could
-            // not be prepared is not started: the player goes back to idle and the button to
-            // read-to-me, so the next press tries again.
+            // later presses resume this player instead of preparing it again. The player starts
+            // only if playback is still wanted; a pause during preparation leaves it prepared but
+            // silent. A source that could not be prepared is not started: stopAudioPlayback puts
+            // the player back to idle and the button to read-to-me, so the next press tries again.
             if (aBoolean) {
-                mediaPlayer.start();
                 intialStage = false;
+                if (playPause) {
+                    mediaPlayer.start();
+                }
             } else {
                 stopAudioPlayback();
-                ((ImageButton) findViewById(R.id.btn_readto_me)).setImageResource(R.drawable.btn_readme_selector);
             }
 
         }
